The digit-tapping helpers in the passcode test accept taps that no officer could make. The key search can settle on a button that is hidden, a disabled key is clicked as if it worked, and digits keep being sent to a screen that has already finished. A missing key ends in a bare null pointer error that does not say which digit failed. The test can therefore pass on a broken keypad. Only keys that are visible and working should count, an entry cut short should fail, and each failure should say which digit it concerns.

The whole value of this test lies in standing in for an officer at the keypad, so the helpers should only manage what a finger could. Today `type` asks `key` for a button and calls `performClick` on whatever comes back. `key` compares nothing but the class and the text, so the first `Button` with the right label wins, whether or not it is on the screen. `performClick` does not make up for that: it runs the click listener on a view that is gone, invisible or disabled just the same.

Take a tree with two pads, the first one `GONE` and the second visible, each holding a "1". Under the present lines `key(root, "1")` returns the button in the hidden pad, and the click goes there. With the visibility check at the top of `key`, the hidden pad yields null before its children are looked at, the loop moves on, and the visible "1" is returned. If there is only the hidden pad, the present search still finds a key, while the new one finds none and `type` fails.

I put the check inside the recursion and do not ask the found button for `isShown()`. Filtering after the search would be wrong in the two-pad case, since the first match would be rejected and the good one never reached. `isShown()` also depends on the view being attached to a window, and that rests on how far the `SignedIn` helper takes the activity. Walking down from the decor view and stopping at anything that is not `VISIBLE` covers the ancestors as well, because a hidden parent cuts off its whole subtree.

A disabled key is a different case, and I treat it differently. It is on the screen, so the search should find it, but tapping it does nothing for an officer. `type` therefore checks `isEnabled()` after the search and fails with its own message. Passing over it in `key` would report the key as not visible, which would send whoever reads the failure looking in the wrong place. The return value of `performClick` is worth checking too: it is false when no click listener is attached, and today that goes unnoticed.

The second gap is in the loop. The header speaks of a four-digit passcode, yet nothing in `type` notices if the screen finishes early. Suppose it accepts "123" and finishes on the third tap of "1234". The present loop clicks "4" on a finished screen, idles, and any later check that the screen is finishing is satisfied. With the new lines the fourth pass stops with "Screen finished before digit 4 of 1234".

For that check to be reliable, the idle has to move inside the loop. At present it runs once after the last digit, so a finish that is posted to the looper and not called directly in the click would not have happened yet when the next digit goes in. Idling after every tap lets that work run, and it is closer to real use, where the looper runs between taps. The last digit is still followed by an idle, so the state a caller finds after `type` is settled as before. I expect `SignedIn.idle()` to be cheap enough to call once per digit, but that still has to be checked.

The missing key is mostly a matter of diagnosis. Today `key` returns null and the chained call throws a `NullPointerException`, which says nothing about the digit. The test does fail, so this is no false pass, but with hidden keys now leading to null as well it would become a more common and more puzzling failure. An assertion with the digit's position and the whole entry, such as "No visible key for digit 3 of 1234", settles it. I keep null as the result of `key`, since the recursion needs it to mean "not in this subtree".

The search now has a rule of its own, and the passcode screen probably never shows a hidden duplicate key, so the existing scenario would not notice if that rule broke. A small case built from plain views pins it down: a "1" inside a `GONE` pad gives null, adding a visible "1" after it gives exactly that button, and making that one `INVISIBLE` gives null again. It exercises both non-visible states and both the parent and the button itself, and it needs no sign-in.

Two comments have to follow. The header says that `type` idles once after the last digit, and the comment on `key` says that a null makes the click in `type` throw; neither stays true. The remaining risk is a keypad that is briefly hidden or disabled after a wrong entry. If the screen does that and does not recover once idle, the stricter helper fails, which is the right answer, because an officer would be stuck there too.

@@ -2,8 +2,10 @@
  * Drives the passcode screen twice: once to set a four-digit passcode, then at the program's next
  * launch to ask for it. The officer signs in first. The set screen is opened directly in its reset
  * mode. The launch is then expected to start the passcode screen before anything else. Digits are
- * entered by tapping the on-screen keys: `type` finds each key with `key`'s search of the view
- * tree, and idles once after the last digit. A wrong entry keeps the screen open with an error.
+ * entered by tapping the on-screen keys: `type` finds each key with `key`'s search of the visible
+ * part of the view tree, and idles after every digit. It fails if a key is missing or dead, or if
+ * the screen finishes before all digits are in. The key search has a small test of its own, on
+ * plain views. A wrong entry keeps the screen open with an error.
  * The right one finishes it with RESULT_OK, which the test hands back to the launch screen by
  * hand.
  */
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.ralmetia.auth.controllers.PasscodeActivity;
 
@@ -65,17 +71,47 @@
         assertEquals("com.ralmetia.activityFeed.controllers.ActivityFeedActivity", next.getComponent().getClassName());
     }
 
+    @Test
+    public void keySearchPassesOverKeysThatAreNotVisible() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout hiddenPad = new FrameLayout(screen.getContext());
+        hiddenPad.setVisibility(View.GONE);
+        Button hidden = new Button(screen.getContext());
+        hidden.setText("1");
+        hiddenPad.addView(hidden);
+        screen.addView(hiddenPad);
+        assertNull(key(screen, "1"));
+
+        // The hidden key still comes first in the tree.
+        Button visible = new Button(screen.getContext());
+        visible.setText("1");
+        screen.addView(visible);
+        assertSame(visible, key(screen, "1"));
+        visible.setVisibility(View.INVISIBLE);
+        assertNull(key(screen, "1"));
+    }
+
+    /** Taps the digits one by one, each on a key that an officer could tap at that moment. */
     private static void type(Activity activity, String digits) {
-        for (char c : digits.toCharArray()) key(activity.getWindow().getDecorView(), String.valueOf(c)).performClick();
-        SignedIn.idle();
+        for (int i = 0; i < digits.length(); i++) {
+            String tap = "digit " + (i + 1) + " of " + digits;
+            assertFalse("Screen finished before " + tap, activity.isFinishing());
+            Button button = key(activity.getWindow().getDecorView(), digits.substring(i, i + 1));
+            assertNotNull("No visible key for " + tap, button);
+            assertTrue("Disabled key for " + tap, button.isEnabled());
+            assertTrue("Key does not react to " + tap, button.performClick());
+            // Lets a finish that the tap has posted happen before the next digit.
+            SignedIn.idle();
+        }
     }
 
     /**
-     * Searches depth-first, children in order, and returns the first Button whose text equals the
-     * label exactly, such as "1" for the digit 1; with no match it returns null, and the click in
-     * `type` then throws.
+     * Searches depth-first, children in order, and returns the first visible Button whose text
+     * equals the label exactly, such as "1" for the digit 1. A view that is not visible is passed
+     * over with everything inside it. With no match it returns null.
      */
     private static Button key(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) return (Button) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
